When a category name is too long for the single line its tile gives it, the viewer never gets to read the rest, because focusing the tile changes only the frame and runs the selection animation. On a television there is no other way to see the full name. Focusing such a tile should scroll the name continuously, and losing focus should restore it. Names that fit, or that take several lines, should stay as they are.

When focus moves, setItemFocused swaps the frame background between shape_dialog_select_yellow and transparent and calls animateSelection on the holder. Nothing there touches categoryNameView, although the holder already keeps a reference to it. A name that the tile layout shortens with an ellipsis therefore looks the same focused or not, and the viewer has to guess the ending. Focus is the natural moment to reveal it, since it marks the one tile the viewer is looking at.

TextView already has a marquee mode that runs while the view is selected, so I don't need an animation of my own. I could set that mode permanently in the tile layout, but unfocused tiles would then lose their ellipsis, and it would depend on something else passing the selected state down. Switching it on from setItemFocused keeps the behaviour beside the other focus effects. I put the work in the holder, because the adapter would otherwise have to remember which of its tiles are scrolling.

The scroll should start only when the name really is cut. The TextView's Layout tells me that: one line, with an ellipsis count above zero on line 0. Take a tile with room for about ten characters. Today "Traditional Opera Classics" stays shortened when focused; with the new check its ellipsis count is positive, so it switches to marquee and repeats without limit. "Pop" has an ellipsis count of 0, so it takes neither branch and looks exactly as it does now. A name wrapped over two lines fails the line count test and is also left alone, which avoids squeezing it into one line. Calling setSingleLine is safe in the remaining case, because a name cut on its only line is already limited to one.

Losing focus has to undo exactly what gaining it did. I remember the ellipsize mode found at the start and put it back, and a flag records whether scrolling was started at all. The flag also covers a repeated focus call: in marquee mode the layout probably reports no ellipsis, so measuring again would give a misleading answer. If focus arrives before the text has been laid out, getLayout returns null and the name simply stays still until the next focus. I accept that rather than queueing delayed work that could run after focus has moved on. Selecting the text view could also change its colour if the tile layout uses a state list for it; that still has to be checked in the layout.

MusicTeacheActivity creates the adapter with the no-argument constructor, and that call needs no change. A test should pin down four cases: a cut name switches to marquee and becomes selected on focus, the earlier ellipsize mode returns on blur, a short name keeps its mode throughout, and two focus calls in a row followed by one blur still restore the original mode. The class comment describes what focus does, so it has to mention the scrolling too.

@@ -3,10 +3,12 @@
  * or loses focus. bind picks the label from onlineFee. A value of -1, 0 or above 0 each has its
  * own drawable, and that drawable shows only when the matching SystemOffConfig switch is on. A
  * value of -2 hides the label. Focus swaps the frame background and also runs the holder's
- * selection animation.
+ * selection animation. A name that is cut off on its single line scrolls while its tile has focus.
  */
 package com.ralnenix.karaoke.tv.shengyue.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 		// back to transparent.
 		holder.frameView.setBackgroundResource(hasFocus ? R.drawable.shape_dialog_select_yellow : R.color.transparent);
 		holder.animateSelection(view, hasFocus);
+		holder.scrollCutOffName(hasFocus);
 	}
 
 	public VideoCategoryAdapter() {
@@ -45,6 +48,9 @@
 		ImageView labelView;
 		TextView categoryNameView;
 		FrameLayout frameView;
+		// The ellipsize mode to put back once the name stops scrolling.
+		TextUtils.TruncateAt restingEllipsize;
+		boolean nameScrolling;
 
 		public CategoryViewHolder(View view) {
 			super(view);
@@ -52,6 +58,29 @@
 			labelView = (ImageView) view.findViewById(R.id.tv_label);
 			categoryNameView = (TextView) view.findViewById(R.id.music_category_name);
 			frameView = (FrameLayout) view.findViewById(R.id.music_frame);
+		}
+
+		void scrollCutOffName(boolean hasFocus) {
+			if (hasFocus && !nameScrolling && isNameCutOff()) {
+				nameScrolling = true;
+				restingEllipsize = categoryNameView.getEllipsize();
+				categoryNameView.setSingleLine(true);
+				categoryNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+				// -1 repeats the scrolling until the tile loses focus.
+				categoryNameView.setMarqueeRepeatLimit(-1);
+				// The marquee runs only while the text view is selected or focused.
+				categoryNameView.setSelected(true);
+			} else if (!hasFocus && nameScrolling) {
+				nameScrolling = false;
+				categoryNameView.setSelected(false);
+				categoryNameView.setEllipsize(restingEllipsize);
+			}
+		}
+
+		// Names on several lines do not count, since a marquee needs a single line.
+		private boolean isNameCutOff() {
+			Layout layout = categoryNameView.getLayout();
+			return layout != null && layout.getLineCount() == 1 && layout.getEllipsisCount(0) > 0;
 		}
 
 		@Override
